The byte-limited JPEG compression in the image helpers gives thumbnails that look worse than they need to. Transparent areas, such as the corners of the launcher icon used for share thumbnails, turn black. Quality falls in coarse fixed steps and overshoots, so a picture that would fit at a high quality still ends up much lower. Shrinking clamps each side to 64 on its own, which squashes wide or tall images. After a shrink the quality never climbs back up.

The output should keep transparency as white, keep the aspect ratio, and use the best quality that fits at each size. The null and size contract must stay as it is today.

compressBitmap runs in stages. It first encodes the bitmap as JPEG at quality 100. If the result is over maxSize, it lowers the quality by a step that getCompressQuality derives from the current size in KB, with a floor of 20. If the result is still too big, it halves the bitmap and re-encodes at whatever quality it has reached. A last loop then steps the quality from 20 down to 5. The contract is sound: null for a bad input or an impossible limit, and the caller's bitmap is never recycled. The image handling inside those stages has four weaknesses.

The first weakness is transparency. JPEG has no alpha channel, and bitmap.compress with JPEG writes the colour channels of premultiplied pixels. A fully transparent pixel is zero in every channel, so it comes out black. Share thumbnails are built by passing the decoded launcher icon with a 32 KB limit, and launcher icons usually have transparent corners or a transparent background. Nothing in compressBitmap looks at hasAlpha, so those thumbnails get a black frame.

The second weakness is the quality search. The step is subtracted, and the result is never checked against what would actually fit. A 1200 KB first pass subtracts 60 and lands on 40 in one move. If the picture would already fit at 70, the loop still produces 40, because it stops as soon as the output fits and never goes back up. The steps come from the size of the current output, not from the distance to maxSize, so they cannot tell how close the picture is to fitting. I want the highest quality that fits. JPEG size grows with quality closely enough that a binary search over the range does this in about seven encodes, roughly what the step loop costs in its worst case.

The third weakness is shape. newWidth and newHeight are each max(64, side / 2), computed independently. A 1000x100 image becomes 500x64, not 500x50, so the image is stretched vertically. A 1000x800 image goes 500x400, 250x200, 125x100 and then 64x64, because 62 and 50 are both raised to 64. The last step turns a 5:4 picture into a square. The loop condition also requires both sides to be above 64, so it stops as soon as either one reaches it.

The fourth weakness is that quality never recovers. Once stage two gives up at 20, each halved bitmap is encoded at 20 again. Halving each side quarters the pixel count, which usually more than halves the output, so at the smaller size the picture often fits at a much higher quality. The current code never tries one.

For transparency I flatten onto white before any encoding when bitmap.hasAlpha() is true. A new private helper, flattenOnWhite, creates an ARGB_8888 bitmap of the same size and copies the source density onto it. Without that, Canvas.drawBitmap would rescale a bitmap whose density differs from the new one's default. The helper fills the bitmap with Color.WHITE, draws the source over it and marks the copy as having no alpha. White is the obvious background for an icon on a share card. Trying to pick the colour from the image would be guesswork. I could flatten only when some pixel is actually transparent, but that means scanning every pixel. Drawing an opaque image over white changes nothing in the output, so flattening every bitmap with an alpha channel is simpler and just as correct. This needs one new import, android.graphics.Color.

The flattened bitmap is a copy this method owns, so needRecycle is set to true at that point. That fits the existing ownership logic unchanged. The first shrink now recycles the flattened copy, and the finally block recycles whatever copy is left. The caller's bitmap is still never touched. I rewrite the comment before the recycle check to state the rule as it now holds: while needRecycle is false the bitmap is the caller's; once it is true the bitmap is ours. I also rewrite the method's doc comment to mention the white background and that both the opaque and the scaled copies are ours.

For quality, a private searchQuality helper does the binary search over a given range of qualities and returns the highest one whose output is at most maxSize, or the minimum when nothing fits. It always leaves baos holding the output for the quality it returns. This matters because every loop condition in compressBitmap reads baos.size(), and the final return reads baos.toByteArray(). If the last probe was a different quality, the helper encodes the chosen one once more. Stage two calls it over 20 to 99, since 100 has just failed. Stage three calls it over 20 to 100 after each shrink. When nothing fits it returns 20 with the quality-20 output in baos. That keeps the shrink loop running exactly as the over-limit check expects. It also means stage four still starts from 20 and steps to 15, 10 and 5, so its comment stays true.

For shape, stage three scales both sides by the same factor. The factor is normally 0.5, but it is raised to 64 divided by the shorter side whenever halving would take that side below 64. The loop now runs while the shorter side is above 64, so the factor is always below 1 and every pass really shrinks the bitmap. Math.round absorbs float error, so a 100-pixel short side times 0.64 gives 64. The long side is at least the short side, so neither side can reach zero.

With these changes, 1000x800 goes 500x400, 250x200, 125x100 and then 80x64, and the 5:4 ratio survives. 1000x100 is shortened in one pass to 640x64, keeping its 10:1 ratio where the current code gives 500x64. I update the stage-three comment to use the 1000x800 sequence, because its current wording about halving and a 64 floor on each side would no longer be true.

getCompressQuality is public, and code elsewhere may call it, so it stays exactly as it is. Its doc comment, though, says the result is subtracted from the quality in compressBitmap, which will no longer be true. I reword it to describe what the method returns, and to say that compressBitmap now searches for its quality instead. The old comment in stage two walking through the 60 and 20 steps goes away with the loop it explained.

Some things stay fixed, and these are the ones a test should pin down. It should check that null, a recycled bitmap or a maxSize of zero or less still return null. When the limit cannot be met even at 64 on the short side and quality 5, the result should still be null. The returned byte array must never exceed maxSize, and the input bitmap must be unrecycled afterwards. For the new behaviour, a fully transparent 100x100 ARGB bitmap should decode back to white pixels rather than black. A 1000x100 noisy bitmap with a tight limit should decode with a width-to-height ratio close to 10. An image that fits at 100 should still come back at quality 100 after one encode, since the search only runs when that first pass is over the limit.

The cost is an extra full-size copy for bitmaps with alpha, and a few more encodes at each shrunken size. Each shrink by the normal factor of one half quarters the pixel count, so the searches after the first are cheap. The one caller that matters encodes a launcher icon, where both costs are negligible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -68,8 +69,9 @@
     /**
      * Returns JPEG bytes no larger than maxSize, or null when the input is null, recycled or
      * maxSize is not positive, or when even the smallest attempt stays too large. Each stage runs
-     * only while the output is still over the limit. The caller's bitmap is never recycled here,
-     * only the scaled copies this method creates.
+     * only while the output is still over the limit. A bitmap with an alpha channel is first drawn
+     * onto white, because JPEG keeps no transparency. The caller's bitmap is never recycled here,
+     * only the opaque and scaled copies this method creates.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSize) {
         if (bitmap == null || bitmap.isRecycled() || maxSize <= 0) {
@@ -78,35 +80,40 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean needRecycle = false; // 标记是否需要回收
         try {
+            // Transparent pixels would turn black in JPEG, so they are flattened onto white first.
+            if (bitmap.hasAlpha()) {
+                bitmap = flattenOnWhite(bitmap);
+                needRecycle = true;
+            }
             int quality = 100; // 初始压缩质量
             // 第一阶段：质量压缩
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // 第二阶段
-            while (baos.size() > maxSize && quality > 20) { // 最低质量20%
-                // getCompressQuality returns an amount to subtract, not a quality. For example, a
-                // 1200 KB first pass drops quality by 60 to 40, and a 600 KB second pass drops it
-                // by 20 to the floor of 20.
-                quality = Math.max(20, quality - getCompressQuality(baos.size() / 1024));
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() > maxSize) { // 最低质量20%
+                // Searches 20..99 for the highest quality that fits instead of stepping down by
+                // fixed amounts, so a picture that fits at a high quality is not pushed lower.
+                quality = searchQuality(bitmap, maxSize, 20, 99, baos);
             }
             // 第三阶段：尺寸压缩
-            while (baos.size() > maxSize && bitmap.getWidth() > 64 && bitmap.getHeight() > 64) {
-                // Halves each side but never below 64. A 1000x800 image goes to 500x400, 250x200
-                // and so on, and the loop stops once either side is 64 or less.
-                int newWidth = Math.max(64, bitmap.getWidth() / 2);
-                int newHeight = Math.max(64, bitmap.getHeight() / 2);
+            while (baos.size() > maxSize && Math.min(bitmap.getWidth(), bitmap.getHeight()) > 64) {
+                // Scales both sides by one factor, normally one half, but never lets the shorter
+                // side drop below 64. A 1000x800 image goes to 500x400, 250x200, 125x100 and
+                // finally 80x64, and the loop stops once the shorter side is 64 or less.
+                int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                float scale = Math.max(0.5f, 64f / shortSide);
+                int newWidth = Math.round(bitmap.getWidth() * scale);
+                int newHeight = Math.round(bitmap.getHeight() * scale);
                 Bitmap resized = Bitmap.createScaledBitmap(
                         bitmap, newWidth, newHeight, true);
-                // The first scaled copy replaces the caller's bitmap without recycling it. Later
-                // passes recycle only the previous copy made by this method.
+                // While needRecycle is false the bitmap is still the caller's and is kept. Once it
+                // is set, the bitmap is a copy made by this method and is recycled here.
                 if (needRecycle) {
                     bitmap.recycle();
                 }
                 needRecycle = true;
                 bitmap = resized;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // A smaller picture may fit at a higher quality again, so the full range is searched.
+                quality = searchQuality(bitmap, maxSize, 20, 100, baos);
             }
             // 第四阶段：进一步质量压缩
             while (baos.size() > maxSize && quality > 5) {
@@ -444,6 +451,21 @@
         return bitmap;
     }
 
+    /**
+     * Draws the bitmap over an opaque white background and returns the new copy, which the caller
+     * owns. JPEG keeps no alpha, so without this the transparent pixels of an icon come out black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies the pixels without rescaling them.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
     public static void loadGifImage(Context context, Object gifUri, ImageView imageView, int defaultImg) {
         if(ActivityUtilsKt.isDestroyed(context)) return;
         GlideImageLoader.loadGifUri(
@@ -501,8 +523,41 @@
     }
 
     /**
-     * The result is subtracted from the current quality in compressBitmap. Larger outputs get
-     * bigger steps: above 1000 KB the step is 60, and at 500 KB or less it is 10.
+     * Finds the highest JPEG quality from minQuality to maxQuality whose output fits in maxSize,
+     * assuming the output grows with the quality. Returns minQuality when nothing fits. On return
+     * baos always holds the output for the returned quality.
+     */
+    private static int searchQuality(Bitmap bitmap, long maxSize, int minQuality, int maxQuality,
+                                     ByteArrayOutputStream baos) {
+        int low = minQuality;
+        int high = maxQuality;
+        int best = -1;
+        int lastProbe = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid, baos);
+            lastProbe = mid;
+            if (baos.size() <= maxSize) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int result = best >= 0 ? best : minQuality;
+        // The last probe may belong to another quality, so the chosen one is encoded again.
+        if (result != lastProbe) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, result, baos);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a step to subtract from a JPEG quality, sized by the current output. Larger outputs
+     * get bigger steps: above 1000 KB the step is 60, and at 500 KB or less it is 10.
+     * compressBitmap searches for its quality instead and does not use this.
      */
     public static int getCompressQuality(int currentSizeKB) {
         if(currentSizeKB > 1000) return 60;
